The agent center always opens on the store page. There is no way to send a user straight to the team page or the earnings page, for example from a notice about new earnings. Such a caller has to land on the store page and leave the user to swipe over.

The screen should accept an optional page when it is started, both by direct launch and through its route. It should still open on the store page when no page, or an unknown page, is given. A page picked by the user should survive recreation, and existing callers should see no difference.

Today `initView` builds three pages in a fixed order: 我的店铺, 我的团队 and 我的收益. It hands them to a `ViewPagerAdapter` and links the `XTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The `ViewPager` is a local inside `initView`, so no other method could move it even if it wanted to. The activity reads nothing from its intent. Whatever a caller puts there is ignored, and the only entry point used in the program, `launch(AgentCenterActivity.class)` from the user fragment, carries no extras anyway.

So the gap is that the screen has no notion of a starting page. The earnings page in particular is the one a caller would most want to point at. It sits at position 2, two swipes away from where the user lands.

I want a single optional int extra that names the page, with public constants for the three positions, so callers write `TAB_PROFIT` and not a bare 2. The constants take the values 0, 1 and 2 because the titles and fragments are added in that order. I extend the existing comment about matching order to name them, so the two stay in step.

I deliberately leave `ShopFragment.getInstance(0)` and `getInstance(1)` alone. Those arguments are the fragment's own way of telling store from team. They happen to equal the page positions, but tying them to the page constants would link two things that only coincide.

For callers I add a static `start(Context, int)` that builds the intent with the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context without that flag fails. The class is also an ARouter route at `/user/AgentCenterActivity`. ARouter probably copies its postcard extras into the intent, so a route call with `withInt("tab", 2)` should reach the same extra without any route-specific code. That still has to be checked against how the project calls ARouter.

I considered reading the page only in `onCreate`, but two cases argue for a small `selectTab(Intent)` helper called from two places. The first is recreation. When `savedInstanceState` is not null, the pager has probably restored the page the user was on from its own saved state. Jumping back to the requested page would undo the user's choice after a rotation, so `initView` now takes the bundle and applies the extra only on a fresh start.

The second case is `onNewIntent`. If the activity is ever reached with single-top or clear-top flags while already showing, the new intent should move the pager too. There I also call `setIntent`, so a later `getIntent` sees the newest request. With the default launch mode and no such flags this path simply never runs, so it costs nothing.

The `ViewPager` therefore becomes a field, assigned in `initView` where the local used to be. `onNewIntent` can only run after `onCreate`, so the field is set by then.

Validation stays simple and uses the adapter's own size. `selectTab` reads the extra with a default of -1 and only calls `setCurrentItem(index, false)` when the index is at least 0 and below `getAdapter().getCount()`. A missing extra, a negative value or anything past the last page leaves the pager where it is. On a fresh start that means the store page, exactly as today. I pass `false` for smooth scrolling so the screen opens directly on the page and does not visibly slide through the ones before it. The tab strip should follow because `setupWithViewPager` installs a page change listener, which is probably how `XTabLayout` keeps the indicator in step.

Some examples. An intent with the extra set to 2 today opens on 我的店铺 at position 0 and ignores the value. Under the new lines, 2 is below the count of 3, so the pager opens on 我的收益 and the earnings tab is selected. An intent with the extra set to 5 also opens on 我的店铺 today. Under the new lines, 5 is not below 3, so nothing moves and it still opens on 我的店铺. The existing `launch(AgentCenterActivity.class)` call has no extra, so -1 is read and the screen opens on the store page as before. The rank fetch in `onResume` and the upgrade button in `onRightClick` are untouched, so the rank still loads on open and on every return.

The file header comment gains a sentence saying a caller may name the opening page. That keeps the description of the screen accurate. No other comment becomes false.

A test should pin down four things. An intent with the earnings constant opens with the pager at position 2. An out-of-range or missing extra leaves it at 0. A recreated activity with saved state does not jump back to the requested page. Delivering a new intent through `onNewIntent` moves the pager and replaces the stored intent. The existing test that builds a center from a label keeps working, because nothing it relies on changes.

@@ -3,9 +3,13 @@
  * opens the upgrade page from the title bar. The rank comes from the user center endpoint and is
  * fetched in onResume. onResume also runs after onCreate, so the rank loads on first open and
  * again on every return, including from the upgrade page.
+ * A caller may name the page to open on through an intent extra; without it the store page opens.
  */
 package com.tormevex.yimaishop.usercenter.agent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,26 @@
 @Route(path = "/user/AgentCenterActivity")
 public class AgentCenterActivity extends BaseHeadActivity {
 
+    /** Intent extra naming the page to open on: {@link #TAB_SHOP}, {@link #TAB_TEAM} or {@link #TAB_PROFIT}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_PROFIT = 2;
+
     private TextView rankText;
+    private ViewPager viewPager;
+
+    /**
+     * Opens the agent center on the given page. An unknown page leaves it on the store page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AgentCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +66,12 @@
         setTitle("代理中心");
         setTitleRight("升级代理", null);
         rankText = findViewById(R.id.agent_center_rank);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         XTabLayout tab = findViewById(R.id.agent_center_tab);
-        ViewPager viewPager = findViewById(R.id.agent_center_viewpager);
+        viewPager = findViewById(R.id.agent_center_viewpager);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add("我的店铺");
@@ -66,8 +89,34 @@
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.size());
         // Tab labels come from the adapter's titles list, so titles and fragments are added in
-        // matching order.
+        // matching order, which is also the order of TAB_SHOP, TAB_TEAM and TAB_PROFIT.
         tab.setupWithViewPager(viewPager);
+        // On recreation the pager restores the page the user was on, so the requested page only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_TAB}; without the extra, or with a value
+     * outside the pages, the pager stays where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
